Every event row shows an icon for its type: a goal, a missed penalty, a yellow or a red card. Nothing in the model says in words what that icon means, so screen readers have nothing useful to announce for it. The model should also offer a spoken form of each event. That form names the event type in plain words, then gives the minute, the players with their team tags and own-goal marks, and the score where one applies. It should also work for the half-time entry, whose minute is never set, and for an event that has no type.

The class turns one match event into two things for the list row. image() maps actionType to a drawable id, or to -1 for HALFTIME and anything else that falls to the default branch. txt() builds a compact string from minutes, player1, team1, the score and player2. The row adapter sets the row title from txt() and takes the icon from image(). The icon's meaning therefore lives only in the picture. Probably nothing gives it a spoken label. The enum ActionType is a bare list of constants, so the model has no plain-language name for a goal, a missed penalty or a card anywhere.

The gap is worse for half-time. The single-argument constructor sets only score, to something like " Half-Time : 0 - 0", and actionType. It never sets minutes. txt() starts with minutes.trim(), so calling it on that action throws a NullPointerException, which the comment on txt() admits. Any spoken description built the same way would inherit the crash. The new text has to read the fields defensively rather than copy txt().

I want a plain-language name for each event type. The natural home is the enum itself. Each constant gets a label, Goal, Missed penalty, Yellow card, Red card and Half-time, kept in a final field with an accessor. This keeps the enum compatible. The switch in image() and the equals() checks callers already make against Action.ActionType.HALFTIME and the other constants keep working, because adding a constructor and a field to an enum changes neither its constants nor its identity. A second switch in Action that returns strings would also work. It would duplicate the mapping that image() already does, though, and it could drift when a new type is added.

The spoken form is a new method, description(), on Action. It reads the same fields as txt() but follows its own rules. Without an actionType it returns an empty string instead of throwing. An action built with the empty constructor is probably never shown, but a description is often attached eagerly, and it should not be the thing that fails. For HALFTIME it returns the trimmed score text. For that action the score already carries the whole "Half-Time : 0 - 0" phrase. Prefixing the label would make a screen reader say half-time twice. When that score is blank it falls back to the bare label.

For every other type the description starts with the label and appends comma-separated parts. The minute comes first when it is present. Then comes the first player, with the own-goal mark and the team tag. The score follows, but only for GOAL and GOAL_MISS, because txt() prints a score only for those two types and cards carry no score. The second player comes last, with the same treatment. Commas give screen readers a natural pause, which the spaces and dashes of txt() do not.

Own goals need some care. txt() appends " (o.g.) " whenever autoGoal1 or autoGoal2 is true, even when the matching player name is blank. The spoken form should keep that information, so a helper appends "own goal by" before a name, or just "own goal" when no name exists. It skips the part entirely when there is neither a name nor an own-goal flag. The team tag follows the name in parentheses, as txt() prints it, and only when the team is set. The constructor leaves team1 and team2 null when the teams array is null or shorter than two entries, and the description must cope with that.

The blank rule needs one definition. txt() treats a player as absent when the name is null or trims to an empty string. It writes that condition inline twice. The description needs the same rule for players, minutes and the score. I put it in a small private static isBlank and let both txt() conditions use it. The condition stays logically identical: null or trimmed-empty is skipped, and anything else is printed. So txt() output does not move, and the two texts cannot drift apart later on what counts as a missing player. The comment above the player1 block stays true as written.

Now a worked example. Take the documented case of txt(). minutes is "45'", player1 is "Scorer", team1 is "Rov", the type is GOAL, the score is "1-0" and player2 is blank. txt() gives " 45' - Scorer (Rov) 1-0" and keeps doing so. description() gives "Goal, 45', Scorer (Rov), score 1-0". Today the model offers nothing beyond txt() and an integer drawable id.

A second case is the half-time action built from " Half-Time : 0 - 0". image() still returns -1, and txt() still throws because minutes is null. That is unchanged, and fixing it is not this task. description() returns "Half-Time : 0 - 0". A yellow card with minute "30'", player1 "Defender" and no teams describes as "Yellow card, 30', Defender", with no score part, matching what txt() shows for cards.

Edge cases are worth pinning. A GOAL_MISS reads "Missed penalty, …, score …" without the " (pen.) " suffix txt() uses, because the label already says it. A goal flagged autoGoal1 with a blank player1 reads "Goal, 12', own goal, score 0 - 1". Values are trimmed in the description, so the leading space in the half-time score or stray whitespace in player names does not reach the speech. A null score on a GOAL is skipped rather than spoken as "null". txt() would append it as "null", but I leave txt() alone.

A test should check the labels for all five enum constants. It should check the description for the documented goal example and for the half-time action built from " Half-Time : 0 - 0". It should cover an own goal without a player name, a card, which must have no score part, and an Action built with the empty constructor, which must give "". The existing assertions on txt(), for example " 5' - Roux (pen) 1 - 0", and on image() for goal, missed penalty, yellow card and half-time must keep passing. The isBlank refactor must not change any of them. For the Roux case the description would be "Goal, 5', Roux (pen), score 1 - 0".

Beyond the enum, the new method and its helpers, the header comment of the class should mention description(). The comment there and the Javadoc of the new method should say that it needs neither minutes nor actionType, because that is the contract differing from txt(). Wiring the description into the row icon belongs to the adapter and is left for there. The model only has to provide the text. The labels are English literals, consistent with " (o.g.) " and " (pen.) " already written into txt().

@@ -2,7 +2,8 @@
  * Models one match event (goal, missed penalty, card or half-time) and turns it into the line
  * shown in the event list. image() maps the event type to a drawable id or -1, and txt() assembles
  * minute, players, team tags and score. Both read actionType, which every constructor but the
- * empty one assigns.
+ * empty one assigns. description() gives a spoken form of the same event for screen readers; it
+ * needs neither minutes nor actionType and returns an empty string without an actionType.
  */
 package com.selravo.footlivescores.model;
 
@@ -45,11 +46,24 @@
     }
 
     public enum ActionType {
-        GOAL,
-        GOAL_MISS,
-        YELLOWCARD,
-        REDCARD,
-        HALFTIME;
+        GOAL("Goal"),
+        GOAL_MISS("Missed penalty"),
+        YELLOWCARD("Yellow card"),
+        REDCARD("Red card"),
+        HALFTIME("Half-time");
+
+        private final String label;
+
+        ActionType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Plain-language name of the event type, read out by screen readers.
+         */
+        public String label() {
+            return label;
+        }
     }
 
     public int image() {
@@ -77,6 +91,34 @@
     }
 
     /**
+     * Spoken form of the event, meant as the content description of the row icon so that screen
+     * readers announce what the icon stands for. Unlike txt() it tolerates null minutes, so the
+     * half-time action works too; that one reads its score text, e.g. "Half-Time : 0 - 0". With
+     * minutes "45'", player1 "Scorer", team1 "Rov", a GOAL with score "1-0" and a blank player2, the
+     * result is "Goal, 45', Scorer (Rov), score 1-0". Without an actionType the result is "".
+     */
+    public String description() {
+        if (actionType == null) {
+            return "";
+        }
+        if (ActionType.HALFTIME.equals(actionType)) {
+            return isBlank(score) ? actionType.label() : score.trim();
+        }
+        StringBuilder tmp = new StringBuilder(actionType.label());
+        if (!isBlank(minutes)) {
+            tmp.append(", ").append(minutes.trim());
+        }
+        appendPlayer(tmp, player1, team1, autoGoal1);
+        // As in txt(), only goals and missed penalties carry a score.
+        if ((ActionType.GOAL.equals(actionType) || ActionType.GOAL_MISS.equals(actionType))
+                && !isBlank(score)) {
+            tmp.append(", score ").append(score.trim());
+        }
+        appendPlayer(tmp, player2, team2, autoGoal2);
+        return tmp.toString();
+    }
+
+    /**
      * minutes is trimmed without a null check, so it must be non-null here. With minutes "45'",
      * player1 "Scorer", team1 "Rov", a GOAL with score "1-0" and a blank player2, the result is "
      * 45' - Scorer (Rov) 1-0".
@@ -90,7 +132,7 @@
             tmp.append(" (o.g.) ");
         }
         // A null or blank player name is skipped together with its team tag.
-        if (player1 != null && !"".equals(player1.trim())) {
+        if (!isBlank(player1)) {
             tmp.append(player1);
             tmp.append(" ");
             if (team1 != null) {
@@ -106,7 +148,7 @@
         if (autoGoal2) {
             tmp.append(" (o.g.) ");
         }
-        if (player2 != null && !"".equals(player2.trim())) {
+        if (!isBlank(player2)) {
             tmp.append(player2);
             tmp.append(" ");
             if (team2 != null) {
@@ -116,6 +158,32 @@
         return tmp.toString();
     }
 
+    /**
+     * Appends one player to a description: an own goal is announced before the name, and the team
+     * tag follows it as in txt(). A blank name with an own goal still announces the own goal.
+     */
+    private static void appendPlayer(StringBuilder tmp, String player, String team, boolean ownGoal) {
+        boolean named = !isBlank(player);
+        if (!named && !ownGoal) {
+            return;
+        }
+        tmp.append(", ");
+        if (ownGoal) {
+            tmp.append(named ? "own goal by " : "own goal");
+        }
+        if (named) {
+            tmp.append(player.trim());
+            if (team != null) {
+                tmp.append(" (").append(team).append(")");
+            }
+        }
+    }
+
+    /** A null or whitespace-only string counts as blank, as player names do in txt(). */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
     @Override
     public String toString() {
         return this.minutes + " - " + (autoGoal1 ? " (o.g.) " : "") + this.player1 + " " + this.score + " " + (autoGoal2 ? " (o.g.) " : "") + this.player2 + " - " + this.actionType;
